The goods order list forgets where the user was. When its view is torn down and built again, for instance on rotation, on coming back from the back stack or after the system reclaims the activity, nothing in the fragment has noted the scroll place, so someone deep in a long list has to find their order again. The list should reopen at the same row and offset once its orders have arrived, including when a second rebuild happens while they are still loading. If there are fewer orders by then, it should settle on the last one. First-time opening should stay as it is.

The fragment keeps five private fields, the root view, the ListView, the adapter, transid and the click listener, and none of them describes where the user has scrolled to. The lifecycle methods onActivityCreated and onCreate are native, and the orders come back later through getOrderListSuccess, which is native too. So the Java side has no point at which the scroll place is written down, and none at which it is put back. Once the view goes, the place goes with it.

The platform does save some state for a ListView that has an id, but that is little help here. It hands the state back while the view hierarchy is being restored, and the orders probably reach the list only after the load finishes. ListView.setAdapter resets the list, including any position it was waiting to sync to, so a place restored before the adapter is set is thrown away. What I need is a restore that waits for rows to exist.

The obvious hook would be getOrderListSuccess, because that is where the data lands. I don't want to touch it: it is a native method that overrides a callback, and giving it a Java body or renaming it would break the tie to its implementation. The same goes for the other native declarations, so every signature stays as it is and I work around them with lifecycle methods that the class does not declare yet. The only requirement on the native code is that mGoodsOrderList points at the new list by the time onActivityCreated returns, which is probably so but still has to be checked on a device.

That requirement decides where the restore begins. onViewStateRestored runs after onActivityCreated, so it is the earliest method that sees whatever both creation steps have set up. It reads the two numbers from the bundle if there is one and otherwise falls back on the fields, because a fragment returning from the back stack is the same instance with a fresh view and usually gets no bundle. If a place is known, it attaches a layout listener to the list, and that listener waits for a non-zero item count.

The listener must not move the list directly. It is called from inside the layout pass, and a layout requested at that moment can be lost when the pass clears its flags. Posting the call to setSelectionFromTop avoids that, at the price of perhaps one frame drawn at the top first, which I accept. Several layouts may each post before the first run, so the run checks that its restorer is still the current one, clears it and removes the listener; later runs return at once. The same check silences a restorer left over from an old view.

Recording happens in two methods because there are two ways to lose the view. onSaveInstanceState covers rotation and process death and writes to the bundle; onDestroyView covers the back stack, where the instance survives and the fields are enough. Both go through one helper that takes the first visible position and the top of the first child less the list padding. The padding has to come off because setSelectionFromTop adds it again, and without that the list would creep down on each rebuild.

Take a list with no padding whose first visible row is 7, with its top at -40. Today neither number is kept, so the rebuilt list most likely opens at row 0. With the change, 7 and -40 are stored, and when 20 orders arrive the list is asked for row 7 at -40. If only 5 orders come back, the smaller of 7 and 4 is used, so it lands on the last order and does not wait for a row that may never appear.

The case that is easy to miss is a second rotation while the orders are still loading. The new list has no children then, and a naive helper would overwrite 7 with nothing. The helper therefore returns early while a restorer is pending, so 7 and -40 go into the next bundle untouched. An empty list with no restore pending is different: there is really no place to keep, and the helper records AdapterView.INVALID_POSITION, which also makes the next restore a no-op. That same value is the field's starting point, so a first opening attaches no listener and behaves as it does now.

One constraint concerns naming and not behaviour. The click listener is already built from a class called ShopOrderFragment$1, and an anonymous class in this file would compile to that very name. A private nested class with an implicit constructor can make some compilers emit a numbered helper class as well. So the restorer is a named, package-private inner class with an explicit constructor, and its comment says why, since somebody will otherwise be tempted to inline it.

For callers nothing moves. OrderActivity holds a ShopOrderFragment in a field, and no existing member changes its name or signature. The comment at the top of the file says that only launchActivity and the click-listener field have Java bodies, which stops being true, so it has to mention the scroll handling as well. No import is needed, because View, ListView, AdapterView and Bundle are already in use.

A test should pin the saved pair after scrolling, the restored position once a filled adapter is set after onViewStateRestored, the clamp with fewer orders, and the second rebuild before any data arrives. It should also run the recreation twice on a list with top padding and expect the same offset both times. One limit is worth checking by hand: the item count includes header rows, so if the list ever gets a header that shows before the orders do, the restore would fire too early.

@@ -2,7 +2,8 @@
  * Fragment behind the goods order list, whose view setup, data loading and order actions are all
  * native methods. Results come back through overridden callback pairs, with one success and one
  * failure method each for the order list, payment, express-receipt query and order deletion. Only
- * launchActivity and the click-listener field have Java bodies here.
+ * launchActivity, the click-listener field and the code that keeps the list's scroll place across
+ * view recreation have Java bodies here.
  */
 package com.lorbemex.huilife.fragment;
 
@@ -28,6 +29,15 @@
     private ListView mGoodsOrderList;
     private OrderAdapter mAdapter;
     private String transid;
+
+    private static final String KEY_LIST_POSITION = "shop_order_list_position";
+    private static final String KEY_LIST_TOP = "shop_order_list_top";
+
+    // First visible row and its offset below the list padding.
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedTop;
+    // Non-null while a recreated list still waits for its orders.
+    private ListPlaceRestorer listRestorer;
 
     static {
         // Runs once when the class is initialized, before any instance exists or any native method
@@ -57,6 +67,21 @@
     @Override
     public native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the fields still hold the place from before onDestroyView.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedPosition);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, savedTop);
+        }
+        listRestorer = null;
+        if (mGoodsOrderList != null && savedPosition != AdapterView.INVALID_POSITION) {
+            listRestorer = new ListPlaceRestorer(mGoodsOrderList);
+            mGoodsOrderList.addOnLayoutChangeListener(listRestorer);
+        }
+    }
+
     private native void initView();
 
     private native void initData();
@@ -66,12 +91,38 @@
      */
     private native void getOrderList();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
 
     @Override
     public native void getOrderListSuccess(String successResponse, List<OrderItem> orderList);
 
     @Override
     public native void getOrderListFailed(String errStr);
+
+    /**
+     * Keeps the earlier place while a restore is pending, as the list has no rows to measure then.
+     */
+    private void rememberListPlace() {
+        if (listRestorer != null || mGoodsOrderList == null) {
+            return;
+        }
+        View firstRow = mGoodsOrderList.getChildAt(0);
+        savedPosition = firstRow == null ? AdapterView.INVALID_POSITION : mGoodsOrderList.getFirstVisiblePosition();
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - mGoodsOrderList.getListPaddingTop();
+    }
 
     /**
      * Built during field initialization, so the listener receives this fragment before the
@@ -97,4 +148,35 @@
     @Override
     public native void deleteOrderFailed(String errStr);
 
+    /**
+     * Scrolls a recreated list back once it has orders. Not anonymous and not private, because the
+     * compiler could then generate a second ShopOrderFragment$1, the class of the click listener.
+     */
+    class ListPlaceRestorer implements View.OnLayoutChangeListener, Runnable {
+        private final ListView list;
+
+        ListPlaceRestorer(ListView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (list.getCount() > 0) {
+                // A layout requested during this pass could be lost, so move the list afterwards.
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (listRestorer != this || list.getCount() == 0) {
+                return;
+            }
+            listRestorer = null;
+            list.removeOnLayoutChangeListener(this);
+            list.setSelectionFromTop(Math.min(savedPosition, list.getCount() - 1), savedTop);
+        }
+    }
+
 }
